When a meal slot on the home screen gets a new calorie total, for example after food is added, its row is treated as a different item and is replaced instead of updated. Expanding or collapsing a slot keeps the row but rebinds all of it, including a fresh food list. A slot should stay the same row for as long as its meal stays the same, and an update should refresh only what actually changed. Clicks must always act on the latest data and callbacks. A first display, or a refresh that does not say what changed, must still fill the whole row.

The problem starts in isSameAs. It compares mode and then calories, so two items for the same meal slot count as the same row only while their calorie totals agree. The comment above it says so openly: a row whose calories change is a different item rather than changed content. For a tracker, the calorie total is the value most likely to change, so identity breaks in the most ordinary case.

Take a breakfast slot with calories 300 that becomes 450 after the user adds food. Under the present lines the modes match, but 300 == 450 is false, so isSameAs returns false. Groupie's diff then reports a removal and an insertion, and hasSameContentAs is never consulted for that pair. The row on screen is thrown away and another one takes its place.

The second weakness shows when identity does hold. Suppose a lunch slot keeps calories 450 and only isExpanded goes from false to true. isSameAs returns true and hasSameContentAs returns false, which is right. But the item supplies no change payload, so Groupie can only ask for a complete bind. That bind creates another FoodsAdapter and another LinearLayoutManager, although foods is the same list as before.

Dropping calories from isSameAs would cure the first problem alone. It would also send every calorie update down the path of the second one, with a full bind and the default change animation, which probably cross-fades two view holders. I want both halves together: identity by mode, and a payload that says which parts of the row differ. Groupie already has the hooks for this, getChangePayload and the bind overload that takes payloads, so no new dependency is needed.

For the payload I use a small private enum, RowPart, with CALORIES, FOODS_NAME, FOODS and EXPANSION, wrapped in a private RowChange class. The calories and caloriesGoal values share one part because they fill the same label. Mode has no part of its own: it decides the title, and it cannot differ between two items that isSameAs accepts. The wrapper gives bind a type it can recognise without unchecked casts.

The comparison should live in one place. Today hasSameContentAs lists its fields by hand, and a payload function with its own list could drift away from it. If a field were compared in one and forgotten in the other, the row would show stale data or do needless work. So partsDifferingFrom does the comparing, hasSameContentAs asks whether its result is empty, and getChangePayload wraps the result. The six fields compared today, mode included, are still the ones that decide whether content is equal.

The direction of the calls matters. Groupie calls getChangePayload on the old item with the new item as argument, and the payload then reaches bind on the new item. The set of differing parts is symmetric, so it does not matter which side computes it. The values written to the views come from the new item's own mealCaloriesDaily, which is what I need.

With the new lines, the breakfast example gives isSameAs true. If foodsName and foods change along with the total, the payload holds CALORIES, FOODS_NAME and FOODS, and the existing row is refreshed in place. The lunch example gives a payload with only EXPANSION. In that case bindFoods does not run, the adapter already attached to rcvFoods stays, and only visibility and padding are worked out again.

Visibility needs some care, because it depends on more than isExpanded. As the comment on that block says, an empty foods list hides the list while expanded, and an empty foodsName hides the names and the more button while collapsed, each with 24dp padding. A collapsed slot whose foodsName goes from empty to "Rice" must therefore show its names even though isExpanded did not move. So bindParts runs bindVisibility for every part except CALORIES, the only one that has no influence on it.

Click listeners are the trap in a partial bind. They capture the item they were set from, and the root listener reads foodsName at click time to choose between onAddClick and onDetailClick. If a partial bind skipped them, a slot that had just received its first food would still open the add flow, because the old item's foodsName is empty. The callbacks passed to the new item could differ as well. Setting three listeners is cheap, so bindParts does it on every call.

The payload list itself has a few shapes. It is empty on a first display or after a plain notifyChanged, and the whole row must then be bound. Several updates before one layout pass can leave more than one entry, so I merge the parts of all of them; the current item's values are then right for each part. If some entry is not a RowChange, I cannot tell what its sender meant, so the code falls back to the two-argument bind.

I considered reusing the attached FoodsAdapter and calling setFoods on it even when foods changes. Whether setFoods notifies the list is something I would have to check first, and the present code deliberately builds a new adapter so that the list reflects this item's foods. I keep that construction and merely run it only when foods differs or the whole row is bound. The comment that says it happens on every bind has to change with it.

Two assumptions deserve a check. A list probably holds each mode only once, since a row is one meal slot of a day; two rows with an equal mode would now be candidates for the same match. The payload also trusts that the old item still describes what is on screen, so a MealCaloriesDaily changed in place without a notification could hide a difference. The present hasSameContentAs relies on the same thing, but a calorie change today happens to force a full bind that would cover it up.

Tests can pin most of this without a screen. Items with equal mode and calories 300 and 450 should satisfy isSameAs but not hasSameContentAs, and items with different modes should satisfy neither and give a null payload. With an inflated binding, a bind carrying an expansion-only payload should leave rcvFoods.adapter the same instance, while a bind with an empty payload list should replace it. One more test should send a foodsName change from empty to non-empty through a payload and check that a click on root then calls onDetailClick.

@@ -3,7 +3,8 @@
  * title, and the calories and goal fill a formatted label. isExpanded, together with the food
  * data, decides whether the food list, the food names and the more button appear. Clicks are
  * routed to the three callbacks passed in, so the row keeps no state apart from its constructor
- * arguments.
+ * arguments. When a slot that is already on screen is updated, only the parts of the row that
+ * changed are bound again.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.viewholder
 
@@ -31,27 +32,51 @@
 ) : BindableItem<ItemMealDailyBinding>() {
 
     /**
-     * Groupie calls this for items it judged the same, to decide whether to rebind, and every
-     * field that bind shows is compared. The as? in the first clause gives null for other item
-     * types, and mode is non-null because bind's when has no null branch. So the plain cast after
-     * && is reached only for a MealDailyItem.
+     * Groupie calls this for items it judged the same, to decide whether to rebind. isSameAs
+     * covers mode, and every other field that bind shows belongs to a RowPart.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return mealCaloriesDaily.mode == (other as? MealDailyItem)?.mealCaloriesDaily?.mode &&
-                mealCaloriesDaily.calories == (other as MealDailyItem).mealCaloriesDaily.calories &&
-                mealCaloriesDaily.isExpanded == other.mealCaloriesDaily.isExpanded &&
-                mealCaloriesDaily.caloriesGoal == other.mealCaloriesDaily.caloriesGoal &&
-                mealCaloriesDaily.foodsName == other.mealCaloriesDaily.foodsName &&
-                mealCaloriesDaily.foods == other.mealCaloriesDaily.foods
+        return other is MealDailyItem && isSameAs(other) && partsDifferingFrom(other).isEmpty()
     }
 
     /**
-     * Because calories is part of identity, a row whose calories change is treated as a different
-     * item rather than as changed content.
+     * A slot is identified by its mode alone, so new calories, foods or expansion count as
+     * changed content of the same row.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return mealCaloriesDaily.mode == (other as? MealDailyItem)?.mealCaloriesDaily?.mode &&
-                mealCaloriesDaily.calories == (other as MealDailyItem).mealCaloriesDaily.calories
+        return other is MealDailyItem && mealCaloriesDaily.mode == other.mealCaloriesDaily.mode
+    }
+
+    /** Groupie calls this on the old item and passes the result to the new item's bind. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MealDailyItem || !isSameAs(newItem)) return null
+        return RowChange(partsDifferingFrom(newItem))
+    }
+
+    private fun partsDifferingFrom(other: MealDailyItem): Set<RowPart> {
+        val theirs = other.mealCaloriesDaily
+        return RowPart.values().filter { part ->
+            when (part) {
+                RowPart.CALORIES -> mealCaloriesDaily.calories != theirs.calories ||
+                        mealCaloriesDaily.caloriesGoal != theirs.caloriesGoal
+                RowPart.FOODS_NAME -> mealCaloriesDaily.foodsName != theirs.foodsName
+                RowPart.FOODS -> mealCaloriesDaily.foods != theirs.foods
+                RowPart.EXPANSION -> mealCaloriesDaily.isExpanded != theirs.isExpanded
+            }
+        }.toSet()
+    }
+
+    /**
+     * Several payloads can arrive at once, so their parts are merged. Without a payload, or with
+     * one that is not a RowChange, the whole row is bound.
+     */
+    override fun bind(binding: ItemMealDailyBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(binding, position)
+        } else {
+            bindParts(binding, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun bind(binding: ItemMealDailyBinding, position: Int) = with(binding) {
@@ -74,23 +99,43 @@
             is LanmeTix.EveningSnack -> context.getString(R.string.tracker_food_evening_snack)
         }
 
+        bindParts(binding, RowPart.values().toSet())
+    }
+
+    private fun bindParts(binding: ItemMealDailyBinding, parts: Set<RowPart>) {
+        if (RowPart.CALORIES in parts) bindCalories(binding)
+        if (RowPart.FOODS_NAME in parts) bindFoodsName(binding)
+        if (RowPart.FOODS in parts) bindFoods(binding)
+        // Visibility and padding depend on isExpanded, foods and foodsName together.
+        if (parts.any { it != RowPart.CALORIES }) bindVisibility(binding)
+        // The listeners capture this item, so they are replaced even when only one part changed.
+        bindClickListeners(binding)
+    }
+
+    private fun bindCalories(binding: ItemMealDailyBinding) = with(binding) {
         calories.text = context.getString(
             R.string.s_s_kcal,
             mealCaloriesDaily.calories.toString(),
             mealCaloriesDaily.caloriesGoal.toString()
         )
+    }
 
+    private fun bindFoodsName(binding: ItemMealDailyBinding) = with(binding) {
         foodsName.text = mealCaloriesDaily.foodsName
+    }
 
-        // A new adapter and layout manager are created on every bind, so the list always reflects
-        // this item's foods.
+    private fun bindFoods(binding: ItemMealDailyBinding) = with(binding) {
+        // A new adapter and layout manager are created whenever foods is bound, so the list always
+        // reflects this item's foods.
         rcvFoods.adapter = FoodsAdapter(context).apply {
             setFoods(mealCaloriesDaily.foods)
         }
         rcvFoods.layoutManager = LinearLayoutManager(context)
 
         rcvFoods.itemAnimator = null
+    }
 
+    private fun bindVisibility(binding: ItemMealDailyBinding) = with(binding) {
         // When expanded, the names and the more button hide, and the list shows unless foods is
         // empty, in which case 24dp padding is applied instead of 0. When collapsed, the list
         // hides, and the names and the more button show only when foodsName is non-empty; an empty
@@ -117,7 +162,9 @@
                 setPadding(0, root)
             }
         }
+    }
 
+    private fun bindClickListeners(binding: ItemMealDailyBinding) = with(binding) {
         more.setOnClickListener {
             onMoreClick.invoke()
         }
@@ -137,4 +184,13 @@
     override fun initializeViewBinding(view: View): ItemMealDailyBinding = ItemMealDailyBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_meal_daily
+
+    /**
+     * The parts of the row that can change while the slot stays the same. The icon and title have
+     * no entry because they follow from mode, which identifies the slot.
+     */
+    private enum class RowPart { CALORIES, FOODS_NAME, FOODS, EXPANSION }
+
+    /** The change payload, naming the parts of the row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
 }
